Tapping a card row while the list is waiting to be laid out again reports position -1 to the listener as if it were a real selection. Such taps should be ignored, so the listener only receives positions that belong to a row.

The click handler passes helper.getAdapterPosition() straight into iAdapter.onItemCheckClickListener together with the card. That call does not always yield a row index. RecyclerView returns -1 when the holder's row has been removed, and also after a full notify call until the next layout pass. A quick second tap can land in that window, because the first tap may well trigger a refresh. The listener then gets a valid card paired with a position that matches no row.

This matters because the position drives the selection. CardDialog hands itself to the adapter as the listener and also calls adapter.setPosition(position), so a reported -1 probably finds its way back as the selected index. I still have to check that path, but the adapter should not emit the value in the first place, and every listener would otherwise need the same test.

I read the position once into a local, compare it with a named constant, and return before the listener is called if there is no row. Reading it once also means the value tested is the value delivered. Falling back to the holder's last laid-out position is tempting, but after a data change that index may belong to another card, so dropping the tap is safer. I declare the constant in this class with the same -1 value RecyclerView uses, which avoids another import. The header comment says every tap is reported, so it needs the exception spelled out.

For a settled list, a tap on the third row with no header gives 2, and the listener receives the card and 2 both now and afterwards. For a tap between a refresh and the next layout, the present handler sends the card with -1, while the new one makes no call at all. A test should pin down both: one call with the unchanged position for a normal tap, including position 0, and none when the holder reports -1.

@@ -2,7 +2,7 @@
  * Binds a list of bank cards with a single selected row marked by a checked icon. Each row shows
  * the holder name, bank name and a card number rebuilt from DateUtils.getStarString and split into
  * groups of four characters. Tapping a row reports the card and its position through
- * IAdapter.onItemCheckClickListener.
+ * IAdapter.onItemCheckClickListener, unless the row has no position at that moment.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CardAdapter extends BaseQuickAdapter<BankListBean, BaseViewHolder> {
+
+    /**
+     * The position a holder reports once its row is removed, or while the list waits to be laid
+     * out again after a notify call. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private IAdapter iAdapter;
@@ -90,7 +96,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped; selection changes are left to the listener.
-                iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // A quick second tap can arrive before the refreshed list is laid out. There is
+                    // no row to report then, so the tap is dropped.
+                    return;
+                }
+                iAdapter.onItemCheckClickListener(item, position);
             }
         });
     }
